The class-file signature parser accepts a lot of malformed input without complaint. Void works as a parameter, array component or type argument. A primitive works as a superclass, a type argument or a bound. Text left after a method's result or after a lone type is silently ignored. Empty names and stray characters end up inside class and type-variable names. Anything that breaks the JVM signature grammar should fail with the same "Bad signature at …" exception used today, so corrupt class files are caught early instead of producing nonsense types. Well-formed signatures and descriptors must parse exactly as before.

Today every type position goes through one routine, parseTypeSignature0. Its switch accepts the eight primitives and 'V' side by side, recurses for '[', reads a type variable after 'T' and a class type after 'L'. The superclass, each super-interface, each method parameter, the result, each thrown type, each type argument and each type-parameter bound are all read by that same call. Whatever one position accepts, every position accepts. The grammar in the JVM specification is much narrower. A superclass or super-interface must be a ClassTypeSignature. Type arguments and bounds must be ReferenceTypeSignatures. Void is legal only as a method result. A ThrowsSignature is a class type or a type variable.

The parser also never checks that it reached the end of the input. In parseMethodTypeSignature0 the throws loop simply stops at the first character that is not '^'. The method then returns as if the signature were complete. For "()VV" the result is void, the loop sees 'V' at index 3, exits, and the trailing 'V' is dropped without a word. The lone-type entry point does the same. ClClass builds a fresh ClParser over a signature string and returns parseTypeSignature0(), and anything after the first complete type is ignored.

Names are the third gap. parseClassType appends every character that is not ';', '<' or '.', so '[', '>' and ':' can land in a class name. "L;" yields a class type with an empty name. A '/' after an inner-class '.' produces a name like "p/Outer$Inner/x", and text between a closing '>' and the following '.' or ';' is glued onto the name. The identifier helper relies on indexOf for the terminator. A missing ';' after a type variable therefore makes the name run across ')', '/', '<' and whatever else comes before the next ';'. Type-parameter names read with identifier(':') can do the same.

I want one place that decides what a position allows, rather than checks scattered after the fact. The core switch becomes a private parseType(boolean allowVoid) that rejects 'V' unless told otherwise. The '[' case always recurses with allowVoid false, because there are no arrays of void. Two narrow readers sit on top of it. parseClassTypeSignature expects 'L' and hands over to parseClassType. parseReferenceType peeks for 'L', 'T' or '[' and throws otherwise, before anything is consumed. Each caller then uses the reader that matches its grammar slot: class types for supertypes, references for arguments and bounds, parseType(false) for parameters, parseType(true) for the result. The throws loop peeks for 'L' or 'T' itself.

Another option is to keep the single routine and inspect the returned ClType afterwards, for instance rejecting a superclass whose kind is primitive. That needs knowledge of ClType's fields that this parser otherwise never touches, apart from array, bound and arguments. It would also report the error after the bad type has been consumed, so the position in the message would point past the problem. Checking before descending keeps the cursor on the offending character. It also needs nothing from ClClass beyond the constructors already in use.

The package-visible parseTypeSignature0 stays, with the same name, signature and return type, so the ClClass call still compiles. It becomes a thin entry: it calls parseType(true), throws if pos has not reached the end, and returns the type. I keep 'V' legal there on purpose. I do not know every string that caller feeds in, and it may well parse a result or a descriptor that is void, so narrowing it could reject input that works today. The end-of-input check is the deliberate behaviour change for that caller. Because ClClass makes a new parser over the whole signature each time, a complete valid type always ends at the end of the string, and valid input is unaffected.

In parseMethodTypeSignature0 the same end check follows the throws loop. The loop keeps its existing shape, length check first and then peek, so a plain descriptor that ends right after its result still stops cleanly. "()V^" still fails exactly as before. pos moves past '^', and peek throws at the end of the string.

parseClassType needs two pieces of state. The first is the index where the current identifier began, so every delimiter ('/', '<', '.', ';') can check that the identifier before it is not empty. The second is a flag for having just closed a '<…>' list, because only '.' or ';' may follow type arguments. A third flag marks that a '.' has been seen, after which '/' is illegal. '[', '>' and ':' are rejected outright. The empty-identifier check goes into a small helper. It receives the start index after the delimiter has already been consumed by next, so the identifier spans start up to pos − 1, and it is empty when pos − 1 ≤ start. After a type-argument list the ';' and '.' skip that check, since the identifier was already verified at '<'. The documented behaviour for "Lp/Outer<TK;>.Inner<TV;>;" is unchanged. The name still comes out as "p/Outer$Inner", and only Inner's arguments survive. The comment there stays true.

identifier keeps its contract of leaving pos on the terminator. It now also throws for an empty name and walks the candidate characters, rejecting '.', ';', '[', '/', '<', '>' and ':'. The walk advances pos itself, so when it throws the error names the exact bad character. When it succeeds, pos ends on the terminator just as before. This covers the runaway indexOf case without a second search. The doc comment is extended to say so.

Two smaller grammar rules come along. TypeArguments and TypeParameters each require at least one element, so "<>" is rejected in both. The grammar comments on those methods are corrected from a zero-or-more form to one-or-more. The file's header comment also changes. It currently says every type goes through parseTypeSignature0 and lists the throwing sites, and both statements become false.

Here are two concrete cases. "Ljava/util/List<I>;" currently parses as a List whose single argument is an int type with bound 0. Under the new code, parseTypeArguments calls parseReferenceType. That peeks 'I' at index 16 and throws "Bad signature at 16: Ljava/util/List<I>;". "()VV" currently gives a method with no parameters and a void result. Now, after the result, pos is 3 and shorter than the length 4, so it throws "Bad signature at 3: ()VV". A well-formed "<T::Ljava/lang/Comparable<-TT;>;>(TT;)V" goes through the same steps as before. identifier accepts "T", superclassBound stays unset, and the interface bound is read by parseReferenceType. The '-' wildcard still gets bound 2 and the parameter is numbered 0.

Some edge cases I checked. A field descriptor such as "[[I" still nests to array 2, since the component calls pass allowVoid false and 'I' is fine. "[V" now fails inside the recursion. A class signature that begins with a primitive fails at its first character, because expect('L') sees something else. An empty class signature still fails at the first peek, as the existing comment says. The message format from error() is untouched, so nothing that matches on it breaks. Only the reported positions for newly rejected input are new.

Tests should cover both sides. Valid class signatures, method signatures with type parameters, wildcards, inner classes of parameterized outers, throws clauses and plain descriptors must give the same ClType shapes as today. Each new rejection needs a case: void as a parameter, array component or argument; a primitive as superclass, argument or bound; trailing text after a method or a lone type; "L;", "La//b;", "La<TT;>b;" and "La.b/c;"; an empty "<>" for arguments and parameters; and a type variable missing its ';'. For a few of these the test should also assert the position in the message.

@@ -1,11 +1,13 @@
 /*
  * Walks one signature or descriptor string by recursive descent with a single cursor.
  * parseClassSignature0 fills a ClClass and parseMethodTypeSignature0 fills a ClMethod. Both use
- * parseTypeParameters and call parseTypeSignature0 for each type, which descends into
- * parseClassType, parseTypeArguments or itself for arrays. Type variables are stored only by name
- * together with their owner. Malformed or truncated input throws IllegalArgumentException from
- * peek, expect, identifier or the default case. The cursor is set to 0 only in the constructor, so
- * each instance parses its string once.
+ * parseTypeParameters, and every type is read by parseType, which descends into parseClassType,
+ * parseTypeArguments or itself for arrays; the callers narrow what each position allows (void only
+ * as a result, only references as arguments and bounds, only class types as supertypes).
+ * parseTypeSignature0 is the entry for a lone type. Type variables are stored only by name
+ * together with their owner. Malformed, truncated or over-long input throws
+ * IllegalArgumentException from peek, expect, identifier or a rejected character. The cursor is
+ * set to 0 only in the constructor, so each instance parses its string once.
  */
 package oracle.javatools.parser.java.v2.classfile;
 
@@ -56,7 +58,9 @@
     // On an empty signature peek throws rather than returning, so an empty string fails here.
     if (peek() == '<')
       target.typeParameters = parseTypeParameters(target);
-    target.superclass = parseTypeSignature0();
+    // The superclass and every super-interface must be class types; a primitive, an array or a
+    // type variable in these positions is rejected.
+    target.superclass = parseClassTypeSignature();
     ArrayList interfaces = null;
     // Every type after the superclass is a super-interface; interfaceTypes stays as it was when
     // there are none.
@@ -64,7 +68,7 @@
     {
       if (interfaces == null)
         interfaces = new ArrayList();
-      interfaces.add(parseTypeSignature0());
+      interfaces.add(parseClassTypeSignature());
     }
     if (interfaces != null)
       target.interfaceTypes = interfaces;
@@ -84,36 +88,82 @@
     {
       if (parameters == null)
         parameters = new ArrayList();
-      ClClass.ClType type = parseTypeSignature0();
+      // Void is only a result, so a parameter of type 'V' is rejected here.
+      ClClass.ClType type = parseType(false);
       // The index is the list size before the add, so parameters are numbered from 0 in order.
       parameters.add(target.new ClVariable(type, parameters.size()));
     }
     expect(')');
     if (parameters != null)
       target.formalParameters = parameters;
-    target.returnType = parseTypeSignature0();
+    target.returnType = parseType(true);
     ArrayList exceptions = null;
     // The length check comes first because peek throws at the end, and a descriptor ends right
     // after its result type.
     while (pos < signature.length() && peek() == '^')
     {
       pos++;
+      // ThrowsSignature allows only a class type or a type variable.
+      char ch = peek();
+      if (ch != 'L' && ch != 'T')
+        throw error();
       if (exceptions == null)
         exceptions = new ArrayList();
-      exceptions.add(parseTypeSignature0());
-    }
+      exceptions.add(parseType(false));
+    }
+    // Anything left that does not start a throws clause is garbage after the result.
+    if (pos < signature.length())
+      throw error();
     if (exceptions != null)
       target.exceptionTypes = exceptions;
   }
 
   /**
-   * JavaTypeSignature, or 'V' for void.
+   * A whole string holding one JavaTypeSignature, or 'V' for void; text left after the type is
+   * rejected.
    */
   ClClass.ClType parseTypeSignature0()
+  {
+    ClClass.ClType type = parseType(true);
+    if (pos < signature.length())
+      throw error();
+    return type;
+  }
+
+  /**
+   * ClassTypeSignature, as required for a superclass or super-interface.
+   */
+  private ClClass.ClType parseClassTypeSignature()
+  {
+    expect('L');
+    return parseClassType();
+  }
+
+  /**
+   * ReferenceTypeSignature: a class type, a type variable or an array, as required for type
+   * arguments and type parameter bounds. Checks before consuming, so errors point at the start.
+   */
+  private ClClass.ClType parseReferenceType()
+  {
+    char ch = peek();
+    if (ch != 'L' && ch != 'T' && ch != '[')
+      throw error();
+    return parseType(false);
+  }
+
+  /**
+   * JavaTypeSignature, or 'V' for void when allowVoid is set.
+   */
+  private ClClass.ClType parseType(boolean allowVoid)
   {
     char ch = next();
     switch (ch)
     {
+      case 'V':
+        if (!allowVoid)
+          throw error();
+        return owningClass.new ClType(ch);
+
       case 'B':
       case 'C':
       case 'D':
@@ -122,14 +172,13 @@
       case 'J':
       case 'S':
       case 'Z':
-      case 'V':
         return owningClass.new ClType(ch);
 
       case '[':
       {
         // Arrays nest by recursion: for "[[I" the innermost call returns an int type with array 0,
-        // then each enclosing '[' adds one, giving 2.
-        ClClass.ClType component = parseTypeSignature0();
+        // then each enclosing '[' adds one, giving 2. There are no arrays of void.
+        ClClass.ClType component = parseType(false);
         component.array++;
         return component;
       }
@@ -160,6 +209,12 @@
   {
     StringBuffer name = new StringBuffer();
     ArrayList arguments = null;
+    // Start of the identifier being read; a delimiter right at it means an empty name.
+    int start = pos;
+    // Set after '<...>' until the next '.', since only '.' or ';' may follow type arguments.
+    boolean afterArguments = false;
+    // Set after the first '.', since an inner class name holds no package separator.
+    boolean nested = false;
     while (true)
     {
       char ch = next();
@@ -167,6 +222,8 @@
       {
         case ';':
         {
+          if (!afterArguments)
+            requireIdentifier(start);
           // For "Lp/Outer<TK;>.Inner<TV;>;" the name becomes "p/Outer$Inner" and only Inner's
           // argument list survives, because '.' drops the earlier arguments.
           ClClass.ClType type = owningClass.new ClType('L', name.toString());
@@ -176,26 +233,55 @@
         }
 
         case '<':
+          if (afterArguments)
+            throw error();
+          requireIdentifier(start);
           arguments = parseTypeArguments();
+          afterArguments = true;
           break;
 
         case '.':
+          if (!afterArguments)
+            requireIdentifier(start);
           name.append('$');
           arguments = null;
+          afterArguments = false;
+          nested = true;
+          start = pos;
           break;
 
+        case '/':
+          if (afterArguments || nested)
+            throw error();
+          requireIdentifier(start);
+          name.append(ch);
+          start = pos;
+          break;
+
+        // These never occur inside a class name.
+        case '[':
+        case '>':
+        case ':':
+          throw error();
+
         default:
+          if (afterArguments)
+            throw error();
           name.append(ch);
       }
     }
   }
 
   /**
-   * TypeArguments after the '<': {'*' | ['+' | '-'] ReferenceTypeSignature} '>'
+   * TypeArguments after the '<': TypeArgument {TypeArgument} '>', where TypeArgument is
+   * '*' | ['+' | '-'] ReferenceTypeSignature
    */
   private ArrayList parseTypeArguments()
   {
     ArrayList arguments = new ArrayList();
+    // At least one argument is required, so "<>" is rejected.
+    if (peek() == '>')
+      throw error();
     while (peek() != '>')
     {
       char ch = peek();
@@ -215,7 +301,7 @@
           bound = 2;
         if (bound != 0)
           pos++;
-        ClClass.ClType type = parseTypeSignature0();
+        ClClass.ClType type = parseReferenceType();
         type.bound = bound;
         arguments.add(type);
       }
@@ -225,12 +311,16 @@
   }
 
   /**
-   * TypeParameters: '<' {Identifier ':' [ReferenceTypeSignature] {':' ReferenceTypeSignature}} '>'
+   * TypeParameters: '<' TypeParameter {TypeParameter} '>', where TypeParameter is
+   * Identifier ':' [ReferenceTypeSignature] {':' ReferenceTypeSignature}
    */
   private ArrayList parseTypeParameters(JavaIsGeneric owner)
   {
     ArrayList parameters = new ArrayList();
     expect('<');
+    // At least one parameter is required, so "<>" is rejected.
+    if (peek() == '>')
+      throw error();
     while (peek() != '>')
     {
       String name = identifier(':');
@@ -240,14 +330,14 @@
       // For "T::Ljava/lang/Comparable;" the second ':' follows at once, so superclassBound stays
       // unset and only the interface bound is stored.
       if (ch != ':' && ch != '>')
-        parameter.superclassBound = parseTypeSignature0();
+        parameter.superclassBound = parseReferenceType();
       ArrayList interfaces = null;
       while (peek() == ':')
       {
         pos++;
         if (interfaces == null)
           interfaces = new ArrayList();
-        interfaces.add(parseTypeSignature0());
+        interfaces.add(parseReferenceType());
       }
       if (interfaces != null)
         parameter.interfaceBounds = interfaces;
@@ -259,7 +349,8 @@
 
   /**
    * Returns the text up to but not including end and leaves pos on end, so the caller must consume
-   * it; throws when end never occurs.
+   * it; throws when end never occurs, when the text is empty, or when it holds a character that no
+   * identifier may contain, with pos left on that character.
    */
   private String identifier(char end)
   {
@@ -267,8 +358,35 @@
     int index = signature.indexOf(end, pos);
     if (index < 0)
       throw error();
-    pos = index;
+    if (index == start)
+      throw error();
+    // Checking the characters also stops indexOf from running past the end of this identifier
+    // into later parts of the signature.
+    for (; pos < index; pos++)
+    {
+      switch (signature.charAt(pos))
+      {
+        case '.':
+        case ';':
+        case '[':
+        case '/':
+        case '<':
+        case '>':
+        case ':':
+          throw error();
+      }
+    }
     return signature.substring(start, index);
+  }
+
+  /**
+   * Throws when the identifier that began at start and ended at the delimiter just read by next
+   * is empty.
+   */
+  private void requireIdentifier(int start)
+  {
+    if (pos - 1 <= start)
+      throw error();
   }
 
   /**
